The plant, supplier and dealer ID fields on the system data tab only accept whole numbers in a fixed range, but nothing on the tab tells the user what that range is. Someone who types a larger value just sees the entry treated as invalid and has to guess why. Each of these fields, and the radio button that selects it, should show a tooltip naming the accepted range. The text should stay in step with the bounds the fields actually validate against, so the two cannot drift apart later.

Today the three fingerprint ID fields, jTextFieldPlantId, jTextFieldSupplierID and jTextFieldDealerID, are each built as a ValidatingTextField around new IntegerFormat(0, 65535). The comment above them says they share the same IntegerFormat bounds, but those bounds are written out three times as literals. Neither the fields nor the radio buttons that select them carry any text telling the user about the bounds. The controller later asks whether these fields are invalid, for example through isInvalid() on the plant field, and parses the supplier field with Integer.parseInt. So the only feedback a user gets for an out-of-range number is that it is treated as invalid, with no hint of the limits.

The gap is small but real. The limits come from the IntegerFormat each field is built with, and users enter these IDs by hand. A tooltip is the least intrusive way to say "0 to 65535" without changing the layout. Every row already has a fixed preferred width from line(), so a permanent hint label in the row would break the grid of 190 plus 160 plus 160 pixels.

First I pull the bounds into two private constants, MIN_ID and MAX_ID, next to LABEL_SIZE and FIELD_SIZE. The three IntegerFormat calls then use them. This removes the triple literal and lets the tooltip text come from the same two values the validator checks. If someone later narrows the range, the hint follows automatically. The existing comment above the fields becomes a pointer to the constants, so it stays true.

Next comes a private helper, rangeHint(JRadioButton, ValidatingTextField), that sets one tooltip string on both the radio button and its field. Putting the hint on the radio button matters because the user reads that label before moving into the field, and a mouse resting on the label is a natural way to ask what belongs there. ValidatingTextField is a Swing text field here, since it takes setEditable and setValue, so it is probably a JComponent subclass and has setToolTipText. Typing the parameter as ValidatingTextField rather than JComponent also avoids a new import and keeps the helper limited to these validated fields. The constructor calls the helper once for each of the three pairs, right after the fingerprint field is made read-only. That is still before getTabView() builds the panel, although the order does not matter for tooltips.

The text comes from a small private method that formats the constants with String.format("Allowed values: %d to %d", MIN_ID, MAX_ID). For the current bounds this gives exactly "Allowed values: 0 to 65535". The %d conversion has no grouping flag, so 65535 is not split by a thousands separator. Under a locale with its own zero digit the digits follow that locale, which matches how the user sees other numbers. I considered going through Messages.getString with a new key, which would be more consistent with the radio button captions. But a new key needs an entry in the message bundles, which live outside this class. A missing key would show up as placeholder text rather than a hint. The literal English sentence is a safe first step that can move into the bundle later.

Some things I am deliberately leaving alone. The tester identifier field uses HexStringFormat(1, 1) and the fingerprint field uses HexStringStartedWith0xFormat(6). I do not want to state in a tooltip what those formats accept without reading them, and the fingerprint field is read-only anyway. The supplier combo box also stays without a hint. It picks a supplier rather than taking free input, and the controller probably keeps it in step with the supplier ID field.

One edge case is a tooltip the ValidatingTextField might set itself, for example to report an error. If it does, whichever call comes last wins. Ours runs once in the constructor, so a later error tooltip from the field would still replace it. That seems acceptable, but it is worth checking in the field's code. The getters return the live components, so a controller that sets its own tooltip later also overrides ours. Nothing in how the controller uses the getters changes: the types, names and return values stay as they are.

The header comment at the top lists what the view provides and says it adds no listeners. That stays true, since tooltips need no listener. I extend the comment with a sentence saying the three ID fields and their radio buttons carry a range tooltip, so the summary does not omit the new behaviour.

A quick check with inputs. Today, hovering over the plant radio button or field shows nothing. Typing 70000 leaves the field invalid with no explanation. With the change, hovering over either shows "Allowed values: 0 to 65535". Typing 70000 is still rejected exactly as before, because the IntegerFormat still receives 0 and 65535, now through MIN_ID and MAX_ID. Typing 1234 is accepted as before.

A test should construct the view with a null or dummy frame in a headless-safe way. It should assert that getJTextFieldPlantId(), getJTextFieldSupplierID() and getJTextFieldDealerID(), and the three radio buttons, each return "Allowed values: 0 to 65535" from getToolTipText(). It should also assert that the tester identifier field and the fingerprint field still have no tooltip. A second assertion should confirm that 65535 is still accepted and 65536 still rejected by the plant field, pinning that the validator and the text share their bounds.

@@ -4,7 +4,8 @@
  * the label and fields fixed preferred sizes and caps the row's maximum size. The panel is built
  * once, in the constructor through getTabView, and reused afterwards. The getters hand the
  * components to a controller that fills, reads and validates them; this class adds no listeners of
- * its own.
+ * its own. The plant, supplier and dealer ID fields and their radio buttons carry a tooltip that
+ * names the accepted range.
  */
 package com.torvatec.esys.gui.control.options;
 
@@ -45,6 +46,13 @@
     private static final Dimension FIELD_SIZE = new Dimension(160, 21);
 
     /**
+     * Bounds shared by the plant, supplier and dealer ID fields. They are checked by each field's
+     * IntegerFormat and shown to the user in the tooltip of the field and its radio button.
+     */
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 65535;
+
+    /**
      * ValidatingTextField fields check their text against the given format; plain JTextField
      * fields accept any text.
      */
@@ -54,11 +62,11 @@
     private final JRadioButton jRadioButtonSupplierID = new JRadioButton(Messages.getString("DialogOptions.system.supplierId"));
     private final JRadioButton jRadioButtonDealerID = new JRadioButton(Messages.getString("DialogOptions.system.dealerId"));
     /**
-     * The plant, supplier and dealer ID fields use the same IntegerFormat bounds.
-     */
-    private final ValidatingTextField jTextFieldPlantId = new ValidatingTextField(new IntegerFormat(0, 65535));
-    private final ValidatingTextField jTextFieldSupplierID = new ValidatingTextField(new IntegerFormat(0, 65535));
-    private final ValidatingTextField jTextFieldDealerID = new ValidatingTextField(new IntegerFormat(0, 65535));
+     * The plant, supplier and dealer ID fields use the same IntegerFormat bounds, MIN_ID to MAX_ID.
+     */
+    private final ValidatingTextField jTextFieldPlantId = new ValidatingTextField(new IntegerFormat(MIN_ID, MAX_ID));
+    private final ValidatingTextField jTextFieldSupplierID = new ValidatingTextField(new IntegerFormat(MIN_ID, MAX_ID));
+    private final ValidatingTextField jTextFieldDealerID = new ValidatingTextField(new IntegerFormat(MIN_ID, MAX_ID));
     private final JComboBox jComboBoxSystemSupplier = new JComboBox();
     /**
      * Made read-only in the constructor, so it only displays a value.
@@ -77,6 +85,10 @@
         group.add(jRadioButtonSupplierID);
         group.add(jRadioButtonDealerID);
         jTextFieldFingerprintID.setEditable(false);
+        // Tells the user which values the ID fields accept before validation rejects the input.
+        rangeHint(jRadioButtonPlantID, jTextFieldPlantId);
+        rangeHint(jRadioButtonSupplierID, jTextFieldSupplierID);
+        rangeHint(jRadioButtonDealerID, jTextFieldDealerID);
         // Builds the panel right away; later calls return the same panel.
         getTabView();
     }
@@ -125,6 +137,23 @@
         panel.setBorder(BorderFactory.createTitledBorder(title));
         setEmtptyBorder(panel);
         return panel;
+    }
+
+    /**
+     * Sets the same tooltip, naming the accepted ID range, on an ID field and on the radio button
+     * that selects it.
+     */
+    private void rangeHint(JRadioButton button, ValidatingTextField field) {
+        String hint = rangeHintText();
+        button.setToolTipText(hint);
+        field.setToolTipText(hint);
+    }
+
+    /**
+     * Text of the ID range tooltip, built from MIN_ID and MAX_ID, e.g. "Allowed values: 0 to 65535".
+     */
+    private static String rangeHintText() {
+        return String.format("Allowed values: %d to %d", MIN_ID, MAX_ID);
     }
 
     /**
